When the first page of the hot list comes back empty or fails, the user gets the empty view and nothing on it responds to a tap. The only way to ask for page one again is the pull-down gesture, which is easy to miss on a screen that looks finished.

Tapping the empty view should load the first page again, with the usual loading dialog. Taps made while an answer is still awaited should do nothing. Once rows are back, loading further pages must work as normal. Pull-to-refresh and load-more should behave as they do today.

The fragment describes itself as a paged list that reloads page one on pull-to-refresh and appends the next page on load-more. An empty first page swaps the list for the empty view, and there the interaction stops: the listeners set up beside the scroll-to-top button cover the button and the list's scrolling, and nothing there concerns `llEmptyList`. A user whose first request failed on a bad connection sees a static screen and has to guess that it can be pulled.

The natural answer is to make the empty view itself respond. It is what the user is looking at, and it takes up the place where the list would be. A separate retry button would need a layout change and a new text, and both lie outside this class. A click listener on the existing `LinearLayout` needs neither, and it sits well next to the scroll-to-top listener.

The tap should go through `refreshList` rather than call `searchPrdList` directly. `refreshList` is the existing way to start over from page one, and it passes false for `isLoadMore`, so the answer is treated as a replacement and not as an addition. I pass true for the dialog. A pull brings its own animation, but a tap has none, and without the dialog the user could not tell that the tap was taken.

The tap cannot simply fire every time. `searchPrdList` writes `isLoadMore` into a field just before it calls `getData`, and the header says that this state is read again when the presenter answers. So a second request sent before the first answer changes how the first answer is read. Suppose the first page failed, the user pulled up, and page 2 is on its way with `isLoadMore` true. A tap at that moment would set the field to false, and page 2 would then be taken for a fresh first page.

For that reason I add a boolean, `isRequesting`. It is set in `searchPrdList` before `getData` is called, so it would be correct even if the presenter answered at once. It is cleared at the top of both `onError` and `getDataSuccess`, before anything else in them runs. The reload returns early while it is true. Relying on the loading dialog to swallow taps would not be enough, because `searchPrdList` shows the dialog only when `isCheckShowDialog` is true, and a request made without it leaves the empty view open to touch.

I considered hiding or disabling the empty view during the reload. Hiding it would leave a blank area behind the dialog, and disabling it would mean switching it on again in every outcome. Leaving it up is simpler: if rows arrive, the success path puts the list back, and if the request fails or returns nothing, the view is still there for another tap.

The footer needs one more step. If the user pulls up on an empty list, the refresh layout can end up in its no-more-data state, and that state would survive a reload started by a tap. The rows would come back but further pages would not load. Calling `resetNoMoreData` before the reload clears it. When the footer is in its ordinary state the call should be harmless.

Take a first page that fails. Today `onError` runs, the empty view appears, and a tap on it does nothing. With the change, `onError` sets `isRequesting` to false, and the tap resets the footer, shows the dialog and sends request type 1 with page "1". Take two quick taps instead: the first sets `isRequesting` to true, and the second finds it true and returns, so only one request goes out. If that request fails as well, the flag is false again and a third tap starts a new attempt.

The flag is a boolean and not a count, so if a pull-to-refresh overlaps another request, the first answer already clears it. I accept that, because I do not want to hold back the pull gestures: they keep sending requests exactly as they do now. It also means that a request which never gets an answer would block only the tap, and a pull would still get through. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should use a fake presenter and pin down four things. A tap after `onError` asks for page "1". A second tap before any answer sends nothing. A tap while a load-more is pending sends nothing either. After an empty first page, a pull-up and then a tap that brings rows, load-more can fire again. The class comment at the top should also mention the tap, since it already explains when the empty view appears.

@@ -2,7 +2,8 @@
  * Shows a paged product list fetched through MoreHotListPresenter, reloading page one on
  * pull-to-refresh and appending the next page on load-more. pageNum, isLoadMore and hasMoreData
  * are set before each request and read again when the presenter answers through getDataSuccess or
- * onError. An empty first page swaps the list for the empty view. Item videos are tied to the list
+ * onError. An empty first page swaps the list for the empty view, and a tap on that view asks for
+ * page one again unless an answer is still awaited. Item videos are tied to the list
  * and to the fragment lifecycle: the playing video is released when its row scrolls off (unless it
  * is fullscreen) or the view is destroyed, and playback pauses and resumes with the fragment.
  */
@@ -62,6 +63,12 @@
      * 标记是否在上拉加载
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until the presenter next answers through
+     * getDataSuccess or onError. Only reloadFromEmptyView reads it; pull-to-refresh and load-more
+     * are not held back by it.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -133,11 +140,32 @@
         searchPrdList(isCheckShowDialog, false);
     }
 
+    /**
+     * Asks for page one again when the empty view is tapped. The empty view stays up until the
+     * answer arrives: rows swap it for the list, while an error or another empty page leaves it in
+     * place, ready for the next tap.
+     */
+    private void reloadFromEmptyView() {
+        // A tap while an answer is awaited is dropped. For example, a load-more for page 2 may be
+        // pending here, and a reload would set isLoadMore back to false before that page arrives,
+        // so page 2 would be taken for page one.
+        if (isRequesting) {
+            return;
+        }
+        // Pulling up on the empty list may have left the footer in its no-more-data state, which
+        // would block load-more once rows are back.
+        mRefreshLayout.resetNoMoreData();
+        // The dialog is shown because a tap, unlike a pull, has no animation of its own.
+        refreshList(true);
+    }
+
     private void searchPrdList(boolean isCheckShowDialog, boolean isLoadMore) {
         if (isCheckShowDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
         this.isLoadMore = isLoadMore;
+        // Set before the call, so it is also right if the presenter answers at once.
+        isRequesting = true;
         // Request type 1 matches the only case in getDataSuccess. Page number and size go as
         // strings.
         mMoreHotListPresenter.getData(1, String.valueOf(pageNum), String.valueOf(mPageSize));
@@ -145,6 +173,8 @@
 
     @Override
     public void onError(int type) {
+        // The request is answered, so the empty view may be tapped to try again.
+        isRequesting = false;
         // Both finishes are called with false so whichever gesture is running ends as failed. The
         // empty view then appears only under showEmptyDataView's conditions.
         mRefreshLayout.finishRefresh(false);
@@ -167,6 +197,8 @@
 
     @Override
     public void getDataSuccess(Object result, int requestType) {
+        // Cleared for an empty page too, so the empty view shown for it reacts to a tap.
+        isRequesting = false;
         dismissLoadingDialog();
         switch (requestType) {
             case 1:
@@ -205,6 +237,14 @@
 
             }
         });
+        // The whole empty view is the tap target. It can only be tapped while it is showing, that
+        // is after a first page that failed or came back empty.
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         rvCommonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
